The unit conversions in SizeUnit only accept a whole number of dots per inch. Real resolutions are often fractional: an image stored at 3780 dots per metre is 96.012 dpi. A caller holding such a value has to round or truncate it first, so every length converted to or from pixels is slightly off, and the error grows with the length. Please let the conversion factor, the single-value conversion and all the array conversions take a fractional resolution as well. Callers that pass a whole number must keep compiling and get exactly the results they get today.

Every public conversion in SizeUnit takes its resolution as `final int dpi`: getConversionFactor, convert, the two convertD methods and the two convertI methods. The values being converted are often doubles, and the factor is a double, so the resolution is the only numeric input forced to be whole. That restriction comes purely from the parameter type. The pixel-to-inch branch computes `1D / dpi`, which is already floating-point division and would take a fractional resolution without any change.

The restriction matters because resolution is not naturally a whole number of dots per inch. Image formats that record density per metre convert by multiplying by 0.0254, and the result is rarely an integer. 3780 dots per metre is 96.012 dpi, and 4724 dots per metre is 119.9896 dpi. A caller with one of these numbers has to decide how to reduce it to an int before it can ask for a conversion, and nothing in the signature tells it that precision is being thrown away.

Take an image 3780 pixels wide at 3780 dots per metre, so exactly one metre. Today the caller has to pass 96, the pixel-to-inch factor is 1/96, and the result is 39.375 inches. With 96.012 accepted, the factor is 1/96.012 and the result is about 39.3701 inches, which is one metre. The gap is small here, but it is proportional to the length, so it grows for large graphics.

Truncation is worse than rounding, and a plain cast truncates. For 4724 pixels at 119.9896 dpi, casting gives 119 and a width of about 39.70 inches, while the true width is again about 39.37. A third of an inch on a one-metre graphic is visible in print, and the cast that causes it looks harmless in the calling code.

The smallest solution is to change each `int dpi` to `double dpi` and stop there. Source code passing an int would still compile through widening. I prefer not to do that, because it removes the existing method signatures: any class already compiled against them would fail to link until it is rebuilt. These are public static methods on a shared enum, so I want the int forms to remain and a double form to sit beside each one.

Having two forms must not mean two copies of the arithmetic. The int form of each method should do nothing but hand its arguments to the double form, with an explicit cast on dpi. The cast is essential: without it the call would resolve to the int method itself and recurse forever. The existing bodies then become the bodies of the double forms. Their first statement, the call to getConversionFactor, picks the double version by itself because dpi is now a double there.

Whole-number callers have to get identical results, not just close ones. Every int converts to a double exactly, so nothing is lost in the cast. In `1D / dpi` the language already promotes the int to double before dividing, so dividing by 96 and by 96.0 is the same operation. The other branches deserve a quick read for any expression that is purely integer, since that would be the only way for a difference to creep in, but a factor returned as a double from double constants should have none.

Overload resolution also has to stay predictable. An int argument matches the int form without conversion, and int is more specific than double, so existing calls bind where they bind today. BitmapDrawArea and FlashDrawArea both ask for the point-to-pixel factor with their own resolution, and Size.convert takes an int dpi and passes it to getConversionFactor. Since those calls compile against an int parameter now, they continue to pick the int form. A float or double argument, which is rejected by the compiler at present, picks the new form.

Failure order stays as it is too. The array methods compute the factor before they read `values.length`, and the delegating form adds no step of its own in front of that. A caller passing a null array or a null unit therefore meets the same failure at the same point, only one stack frame deeper.

A double parameter lets in inputs that an int could never carry, and one of them is NaN. The existing comment in the pixel-to-inch branch already states that a zero dpi gives an infinite factor and that no check is made. I keep that policy instead of adding a rejection for only some bad values, but the comment should now say what NaN does: the factor between pixels and any other unit is NaN as well. Converting pixels to pixels still returns 1, because that branch never looks at dpi.

Rounding in convertI deserves attention because a small change in resolution can move a result across a boundary. With 48 pixels converted to inches at 96 dpi, the product is 0.5 and rounds half up to 1. At 96.012 dpi it is about 0.49994 and rounds to 0. Both answers are right for the resolution given. The documentation of the fractional forms should therefore say that the rounding happens after the conversion, so nobody expects the resolution itself to be rounded first.

I considered a separate entry point taking dots per metre, since that is where many fractional values come from. That would tie the enum to one particular source of resolutions and still leave out others, such as a measured screen density. Dots per inch is the vocabulary every method here already uses, and widening the accepted values is more general than introducing a second measure of density. A caller with a metric density only has to multiply by 0.0254.

Tests should pin down three things. First, for each pair of units and a few whole resolutions such as 72, 96 and 300, the int and double forms return exactly equal values, compared without a tolerance. Second, 3780 pixels at 96.012 dpi come out as 1/0.0254 inches within a tiny tolerance, through the factor, the single value and both convertD variants. Third, the 48-pixel case gives 1 with 96 and 0 with 96.012 through both convertI variants, which proves the fraction survives all the way to the rounding.

It is also worth a test that calling each int form returns at all, since a missing cast would show up only as a stack overflow at run time and not as a compile error. The exact-equality test covers this as a side effect. Beyond that, Size keeps its whole-number dpi parameter, and whether it should accept fractions too is a separate decision that can build on these methods later.

@@ -54,6 +54,23 @@
      */
     public static double getConversionFactor(final SizeUnit from, final SizeUnit to, final int dpi)
     {
+        // The cast selects the fractional version; without it this method would call itself.
+        return getConversionFactor(from, to, (double)dpi);
+    }
+
+    /**
+     * Get the factor applied at a value to convert it from one unit to another, for a resolution
+     * which is not necessarily a whole number. For example, an image stored with 3780 dots per
+     * metre has a resolution of 96.012 dots per inch.
+     * @param from SizeUnit the unit the value should be converted from
+     * @param to SizeUnit the unit the value should be converted in
+     * @param dpi double the dot (pixel) per inch resolution of the value measured in PIXEL,
+     * possibly fractional
+     * @return a double representing the factor to be applied at a value.
+     */
+    public static double getConversionFactor(final SizeUnit from, final SizeUnit to,
+            final double dpi)
+    {
         // Convert from 1 unit to another
         switch (from)
         {
@@ -66,7 +83,8 @@
                         return 1D;
                     case INCH:
                         // A dpi of zero gives an infinite factor from pixels, and a zero factor
-                        // into pixels; no check is made.
+                        // into pixels. A NaN dpi makes the factor between pixels and any other
+                        // unit NaN. No check is made in either case.
                         return 1D / dpi;
                     case CENTIMETER:
                         // Dividing by dpi and then by the centimetre-to-inch factor yields
@@ -145,6 +163,26 @@
     public static double convert(final double value, final SizeUnit from, final SizeUnit to,
             final int dpi)
     {
+        return convert(value, from, to, (double)dpi);
+    }
+
+    /**
+     * Convert a value from one unit to another, for a resolution which is not necessarily a whole
+     * number
+     * @param value
+     *            double the value to convert
+     * @param from
+     *            SizeUnit the unit the value should be converted from
+     * @param to
+     *            SizeUnit the unit the value should be converted in
+     * @param dpi
+     *            double the dot (pixel) per inch resolution of the value measured in PIXEL,
+     *            possibly fractional
+     * @return the converted value
+     */
+    public static double convert(final double value, final SizeUnit from, final SizeUnit to,
+            final double dpi)
+    {
         double factor = getConversionFactor(from, to, dpi);
         return factor * value;
     }
@@ -159,6 +197,22 @@
      */
     public static double[] convertD(final double[] values, final SizeUnit from, final SizeUnit to,
             final int dpi)
+    {
+        return convertD(values, from, to, (double)dpi);
+    }
+
+    /**
+     * Convert values from one unit to another, for a resolution which is not necessarily a whole
+     * number
+     * @param values double[] the values to convert
+     * @param from SizeUnit the unit the values should be converted from
+     * @param to SizeUnit the unit the values should be converted in
+     * @param dpi double the dot (pixel) per inch resolution of the values measured in PIXEL,
+     * possibly fractional
+     * @return double[] the converted values
+     */
+    public static double[] convertD(final double[] values, final SizeUnit from, final SizeUnit to,
+            final double dpi)
     {
         double factor = getConversionFactor(from, to, dpi);
         double[] ret = new double[values.length];
@@ -180,6 +234,22 @@
     public static int[] convertI(final double[] values, final SizeUnit from, final SizeUnit to,
             final int dpi)
     {
+        return convertI(values, from, to, (double)dpi);
+    }
+
+    /**
+     * Convert values from one unit to another, for a resolution which is not necessarily a whole
+     * number. Only the converted values are rounded (half up), the resolution is used as it is.
+     * @param values double[] the values to convert
+     * @param from SizeUnit the unit the values should be converted from
+     * @param to SizeUnit the unit the values should be converted in
+     * @param dpi double the dot (pixel) per inch resolution of the values measured in PIXEL,
+     * possibly fractional
+     * @return int[] the converted values, rounded
+     */
+    public static int[] convertI(final double[] values, final SizeUnit from, final SizeUnit to,
+            final double dpi)
+    {
         double factor = getConversionFactor(from, to, dpi);
         int[] ret = new int[values.length];
         for(int i = 0;i<values.length;i++)
@@ -202,6 +272,22 @@
     public static double[] convertD(final int[] values, final SizeUnit from, final SizeUnit to,
             final int dpi)
     {
+        return convertD(values, from, to, (double)dpi);
+    }
+
+    /**
+     * Convert values from one unit to another, for a resolution which is not necessarily a whole
+     * number
+     * @param values int[] the values to convert
+     * @param from SizeUnit the unit the values should be converted from
+     * @param to SizeUnit the unit the values should be converted in
+     * @param dpi double the dot (pixel) per inch resolution of the values measured in PIXEL,
+     * possibly fractional
+     * @return double[] the converted values
+     */
+    public static double[] convertD(final int[] values, final SizeUnit from, final SizeUnit to,
+            final double dpi)
+    {
         double factor = getConversionFactor(from, to, dpi);
         double[] ret = new double[values.length];
         for(int i = 0;i<values.length;i++)
@@ -221,6 +307,22 @@
      */
     public static int[] convertI(final int[] values, final SizeUnit from, final SizeUnit to,
             final int dpi)
+    {
+        return convertI(values, from, to, (double)dpi);
+    }
+
+    /**
+     * Convert values from one unit to another, for a resolution which is not necessarily a whole
+     * number. Only the converted values are rounded (half up), the resolution is used as it is.
+     * @param values int[] the values to convert
+     * @param from SizeUnit the unit the values should be converted from
+     * @param to SizeUnit the unit the values should be converted in
+     * @param dpi double the dot (pixel) per inch resolution of the values measured in PIXEL,
+     * possibly fractional
+     * @return int[] the converted values, rounded
+     */
+    public static int[] convertI(final int[] values, final SizeUnit from, final SizeUnit to,
+            final double dpi)
     {
         double factor = getConversionFactor(from, to, dpi);
         int[] ret = new int[values.length];
